The final verdict on a metaspace leak is hard to read. The same percentage arithmetic is written out twice, and the answer emerges from nested conditions that mix early returns with a fall-through at the end. The decision should read as a short, flat sequence of rules with the arithmetic stated once, so thresholds can be reviewed safely. Every log must get the same verdict as today.

The verdict rests on three rules. At least 80% of the valid points must be low reclaims. If that holds, at least 5% with a metadata-threshold cause settles it as TRUE. Failing that, the metaspace trend must be INCREASING and the heap trend DECREASING. The present code says this through an outer condition wrapping everything, an inner return of TRUE, a return of FALSE for the wrong metaspace trend, another TRUE for the heap trend, and a shared FALSE at the bottom. Both ratios repeat the same cast, division and multiplication by 100, so a reader has to compare two bracketed expressions to see that only the count and the limit differ.

I want the ratio test in one small private method that takes the count, the total and the percentage, and answers whether the share reaches it. Returning a boolean suits this better than returning the percentage, because both uses are "at least" tests and the inclusive bound then lives in one place too. The 80 and the 5 stay as plain numbers at the point of decision, right beneath the comment that explains them with a worked example. That comment remains true as it stands. With the low-reclaim rule turned into an early FALSE, the two trend checks become a single returned conjunction.

Some values confirm the equivalence. With 10 valid points and 7 low reclaims, the share is 70, so the present outer condition fails and control falls to FALSE; the new first rule returns FALSE directly. With 9 low reclaims and 1 metadata-threshold event out of 10, the shares are 90 and 10, and both forms return TRUE without looking at trends. With 9 low reclaims and no such event, both forms go on to the trends: a STABLE metaspace gives FALSE, while INCREASING metaspace with a DECREASING heap gives TRUE.

Two details need care. The arithmetic keeps its float cast and order of operations, so a share sitting exactly on a limit cannot round differently. I also negate the shared test instead of writing a separate "less than" comparison. If the total were ever zero with a zero count, the ratio would be NaN, every comparison would be false, and the answer would still be FALSE, as it is now. A guard earlier in the method probably rules that out anyway. The conjunction short-circuits, so the heap trend is still worked out only once the metaspace trend is INCREASING, and the order of any work inside those calls holds.

Nothing that other classes use is touched: the orchestrator sets up the analyzer as before, and the shared trend and heap-size methods keep their signatures. Tests should pin the boundaries, with 8 low reclaims of 10 passing the first rule and 7 of 10 failing it, and 1 metadata-threshold event in 20 points being enough while 1 in 21 falls through to the trends. They should also cover a rising metaspace beside a heap that is not falling, which must stay FALSE.

@@ -119,27 +119,12 @@
 		// Example: 10 valid points with 9 low reclaims gives 90%. If 1 of the 10 had a
 		// metadata-threshold cause (10%, at least 5%), the result is TRUE at once. Otherwise TRUE
 		// needs a metaspace trend that is strictly INCREASING and a heap trend that is DECREASING.
-		if(((float)GCsReclaimedSmallBytesInMetaspace/validatDataPointsCount * 100) >= 80) {
-			
-			if((((float)metaspaceGC/validatDataPointsCount * 100) >= 5)) {
-				return TRUE;
-			}
-			
-
-			//If metaspace size is not increasing
-			Trend metaspaceTrend = isMetaspaceSizeIncreasing(gcLog, lastGCEvents);
-			if(metaspaceTrend != Trend.INCREASING) {
-				return FALSE;
-			}
-			
-			//If heap size is decreasing
-			Trend heapTrend = isHeapSizeIncreasing(lastGCEvents);
-			if(heapTrend == Trend.DECREASING) {
-				return TRUE;
-			}
-		}
-		
-		return FALSE;
+		if(!isAtLeastPercentage(GCsReclaimedSmallBytesInMetaspace, validatDataPointsCount, 80)) return FALSE;
+		
+		if(isAtLeastPercentage(metaspaceGC, validatDataPointsCount, 5)) return TRUE;
+		
+		return isMetaspaceSizeIncreasing(gcLog, lastGCEvents) == Trend.INCREASING
+				&& isHeapSizeIncreasing(lastGCEvents) == Trend.DECREASING;
 	}
 	
 	
@@ -301,6 +286,14 @@
 		return FALSE;
 	}
 	
+	/**
+	 * Tells whether count makes up at least the given percentage of total. The bound is
+	 * inclusive: 8 out of 10 is at least 80%.
+	 */
+	private static boolean isAtLeastPercentage(int count, int total, int percentage) {
+		return ((float)count/total * 100) >= percentage;
+	}
+	
 	public static boolean reclaimedMetaSpaceSizeLessThanThreshold(GCLog gcLog, GCEvent gcEvent, int thresholdPercentage) {
 		try {
 			Long startSize = null;
